Opening a report row and then going back loses the user's work on the demand and sales report screen. The rows are gone, the territory falls back to "All Territory", and the dates are set to today again. Anyone checking several rows has to rebuild the same report each time.

Coming back should show the same rows, territory, route, store type and dates as before. The choices should also survive the screen being recreated, for example on rotation, though the rows may then need requesting again. A first visit must look as it does today.

The report screen sends the user to a detail screen when a row is tapped, and the way back is where it falls short. With the navigation component, the fragment instance normally stays on the back stack while its view is destroyed. Going back therefore runs onViewCreated again on an object whose fields are still filled. The data is mostly there; the new view is simply never given it.

Three things go wrong in the present code. onViewCreated writes AppUtils.getTodayDate() into both date fields whatever was there before. It gives spinner1 a fresh adapter and never selects anything in it. It also does nothing with reports, so the list stays empty even though the rows are still in memory.

The territory is the worst case, because it actively destroys a choice. When the territories arrive, searchSpinner2 gets a new adapter and so starts at position 0. That reaches onItemSelected with position 0, which hides the route row and sets selectedRouteId to -1. A user who had narrowed the report to one route is silently back at everything, and the next request goes out that way.

Take territories North, East and West, with East having routes whose ids are 11 and 12, and suppose the user picked East and route 12. On return today, the spinner shows "All Territory" and selectedRouteId ends at -1. With the new lines, East is found at index 1, so position 2 is selected. The callback sees the remembered name, holds on to 12, finds it at index 1 of the routes and selects that entry. The route spinner's own callback should then put 12 back into selectedRouteId.

I look the territory up by name rather than by stored position. The list comes from the server each time the view is built, so a position could point at a different territory if one is added or the order changes. A name that no longer exists gives -1 from indexOfFirst, and adding one for the "All Territory" slot turns that into 0. That is the natural fallback and needs no special branch.

For this to be right, selectedTerritoryName has to mean the current choice. At the moment picking "All Territory" leaves the earlier name in place, and the comment there says so. If I left that alone, somebody who moved from East to "All Territory" would come back to East. So the position 0 branch now empties the name, and the comment changes with it.

The route needs more care. The territory branch resets selectedRouteId to 0 so that a route of one territory is never sent with another, and that has to stay. I read the old id before the reset, and only when the selected territory carries the remembered name; otherwise the value is null and matches nothing. After populateRoutes has filled the spinner, the id is looked up among the new routes. If the route has vanished, the spinner stays on its first entry, just as for a newly chosen territory.

Moving from East to West and back to East still starts without a remembered route, since the name differs at each step. Two territories sharing one name are an oddity: moving between them would keep the route if its id exists in both. The id is always searched in the routes of the territory actually selected, so the two cannot end up mismatched.

The dates and the store type are different, because they live only in the views. I store them in onDestroyView, when the binding is still valid, and write them back in onViewCreated. The date fields are nullable, and null means nothing has been stored yet, so a first visit still begins with today in both. A stored empty text stays empty instead of turning into today. A text field may also get its text back through the platform's own view state afterwards, but that would probably be the same text, and I would rather not depend on how the layout declares those fields.

For the store type I keep the spinner's position and not selectedStoreType. The position is what the user actually saw, including the placeholder "Select Store Type", and it is 0 on a first visit, which is where the spinner starts anyway. Selecting Distributor and coming back means setSelection(2), and the listener should then fire for that position as it would for a tap.

Rotation is a separate path, because there the instance itself is replaced. onSaveInstanceState writes the same five values, and onCreate reads them, once per instance. It has to cope with being called while the detail screen is open, when there is no view to read from. After a recreation the binding may never have been set in that instance, so touching it would throw. The check on view covers this, and the fields already hold what was stored earlier or what came out of the bundle.

I deliberately leave the rows out of the saved state. A report can be long, and the bundle has a small size budget shared with the rest of the activity; a large list there risks failing when the app goes to the background. Keeping them with the instance is enough for the trip to the detail screen. After a rotation the criteria are in place and one tap on the submit button fetches the rows again. Sending that request automatically would be another option, but it would mean network traffic the user did not ask for.

I also considered skipping the territory request when the list is already loaded. That would bring the choice back sooner, but it would change when the screen talks to the server, and the remembered name makes it unnecessary. The cost is that the territory appears only once the response arrives. Until then selectedRouteId still holds the earlier route, so the state stays consistent if the user leaves again before that. Showing the rows goes through setupReportsList, guarded by a check that there are any. Whether the recycler gets its scroll position back as well depends on its layout manager and still has to be checked on a device.

Tests should pin down the return trip with East and route 12, both dates changed and Distributor chosen, expecting the same choices and rows. Others should cover a remembered territory missing from the new list, a missing route, "All Territory" chosen after a real one, and recreation while the detail screen is on top. A first visit needs its own case: today in both dates, the store type placeholder, and "All Territory". ClientOutletScreensTest creates the fragment with its empty constructor, and that keeps working since nothing is passed in at construction.

@@ -5,7 +5,9 @@
  * the item-selected and click listener, so selections write selectedRouteId and selectedStoreType,
  * which the submit button packs with the two date fields into a report request. Both network calls
  * go through NetworkUtils.checkConnection and are answered by the nested callbacks, and tapping a
- * returned report row navigates to a detail screen with the title and that row.
+ * returned report row navigates to a detail screen with the title and that row. The chosen
+ * criteria are kept when the view is destroyed and in the saved instance state, and the report
+ * rows are kept with the instance, so coming back from the detail screen shows all of them again.
  */
 package com.selrerel.abt.client_outlet
 
@@ -75,6 +77,27 @@
      */
     private var titleName:String? = ""
 
+    /**
+     * Date texts and store type position as they stood when the view was last destroyed or saved.
+     * The dates are null until then, which is what makes a first visit start with today.
+     */
+    private var startDateText:String? = null
+    private var endDateText:String? = null
+    private var storeTypePosition:Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance gets a bundle here. On the way back from the detail screen
+        // the instance is the same one and its fields are still set.
+        savedInstanceState?.let {
+            selectedTerritoryName = it.getString(STATE_TERRITORY_NAME, "")
+            selectedRouteId = it.getInt(STATE_ROUTE_ID)
+            startDateText = it.getString(STATE_START_DATE)
+            endDateText = it.getString(STATE_END_DATE)
+            storeTypePosition = it.getInt(STATE_STORE_TYPE_POSITION)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +112,44 @@
         private val TAG = DemandAndSaleReportFragment::class.java.simpleName;
         val tag:String
             get() = TAG;
+
+        private const val STATE_TERRITORY_NAME = "selectedTerritoryName"
+        private const val STATE_ROUTE_ID = "selectedRouteId"
+        private const val STATE_START_DATE = "startDateText"
+        private const val STATE_END_DATE = "endDateText"
+        private const val STATE_STORE_TYPE_POSITION = "storeTypePosition"
+    }
+
+    /**
+     * Saves the criteria only. The report rows are left out because a long report could exceed
+     * what a saved state may hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind the detail screen there is no view, and the fields already hold the values.
+        if (view != null) {
+            rememberForm()
+        }
+        outState.putString(STATE_TERRITORY_NAME, selectedTerritoryName)
+        outState.putInt(STATE_ROUTE_ID, selectedRouteId)
+        outState.putString(STATE_START_DATE, startDateText)
+        outState.putString(STATE_END_DATE, endDateText)
+        outState.putInt(STATE_STORE_TYPE_POSITION, storeTypePosition)
+    }
+
+    override fun onDestroyView() {
+        rememberForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the criteria that live only in the views; territory and route are already tracked by
+     * onItemSelected.
+     */
+    private fun rememberForm() {
+        startDateText = binding.inputField2.text.toString()
+        endDateText = binding.inputField1.text.toString()
+        storeTypePosition = binding.spinner1.selectedItemPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +170,20 @@
         binding.rowLayout2.visibility = View.VISIBLE
         val adapter2 = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, storeTypes)
         binding.spinner1.adapter = adapter2
+        binding.spinner1.setSelection(storeTypePosition)
         binding.spinner1.onItemSelectedListener = this
 
-        // Both dates start as today, so a report can be requested without opening a picker;
-        // inputField2 is the start date and inputField1 the end date.
-        binding.inputField2.setText(AppUtils.getTodayDate())
-        binding.inputField1.setText(AppUtils.getTodayDate())
+        // Both dates start as today on a first visit, so a report can be requested without opening
+        // a picker; later views get the remembered dates. inputField2 is the start date and
+        // inputField1 the end date.
+        binding.inputField2.setText(startDateText ?: AppUtils.getTodayDate())
+        binding.inputField1.setText(endDateText ?: AppUtils.getTodayDate())
+
+        // Rows of an earlier response stay with this instance while the detail screen is open, so
+        // they are shown again without a new request.
+        if (reports.isNotEmpty()) {
+            setupReportsList(reports)
+        }
 
         binding.inputField2.setOnClickListener(this)
         binding.inputField1.setOnClickListener(this)
@@ -181,6 +250,10 @@
                 }
                 val adapter = ArrayAdapter(fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, outletTypeNames);
                 fragment.binding.searchSpinner2.adapter = adapter;
+                // Looked up by name because the new list may differ from the earlier one; a name
+                // that is not found gives position 0, "All Territory".
+                val territoryPosition = fragment.territories.indexOfFirst { it.territoryName == fragment.selectedTerritoryName } + 1
+                fragment.binding.searchSpinner2.setSelection(territoryPosition);
                 // Selections on this spinner are handled by the fragment in onItemSelected.
                 fragment.binding.searchSpinner2.onItemSelectedListener = fragment;
 
@@ -305,14 +378,19 @@
             R.id.spnTerritory -> {
                 routes.clear();
 
-                // "All Territory" hides the route row and sends -1 as the route id;
-                // selectedTerritoryName keeps its earlier value.
+                // "All Territory" hides the route row and sends -1 as the route id; the name is
+                // emptied so that no earlier territory is selected again on return.
                 if(position == 0){
                     binding.rowLayout1.visibility = View.GONE
                     selectedRouteId = -1;
+                    selectedTerritoryName = ""
                 }else{
                     // position 0 is "All Territory", so territories are shifted by one
-                    selectedTerritoryName = territories[position -1].territoryName
+                    val territoryName = territories[position -1].territoryName
+                    // The remembered territory comes up again when the view is rebuilt, and only
+                    // then is its route worth restoring.
+                    val routeIdToRestore = if (territoryName == selectedTerritoryName) selectedRouteId else null
+                    selectedTerritoryName = territoryName
                     // Reset so that no route id from a previously chosen territory is sent with
                     // the new one.
                     selectedRouteId = 0
@@ -323,6 +401,12 @@
                         routes.addAll(territories[position - 1].territoryRoutes)
                     }
                     populateRoutes(routes);
+
+                    // Without a match the spinner stays on its first route.
+                    val routePosition = routes.indexOfFirst { it.routeId == routeIdToRestore }
+                    if (routePosition > 0) {
+                        binding.searchSpinner1.setSelection(routePosition);
+                    }
                 }
             }
 
